The personal discount card only displays information: a screen has no way to react when the user taps it. Let a screen optionally supply a tap action for the card, with normal press feedback that stays inside the card's rounded corners. Cards that are given no action must look and behave exactly as they do now, and must not be presented to accessibility services as something that can be pressed.

`PersonalDiscountView` takes a single `discount: Int` and draws a card from it. Its file comment says outright that the card has no click handling and that `discount` is its only input. A discount card is a natural thing to tap, for example to read the terms, but a screen that wants this today has to wrap the card in its own clickable container. That container knows nothing about the 10dp rounding, so its ripple would fill a plain rectangle around the card unless the caller repeated the shape.

The card already owns its shape, so the tap belongs inside it. I add a nullable `onClick: (() -> Unit)?` with a default of `null`, placed after `discount`. Existing calls that pass only the percentage, by position or by name, still compile. The click modifier goes at the end of the `Box` chain, after `clip`, `border` and `background`. Coming after `clip`, the ripple is trimmed to the rounded corners, and because it sits on the `Box` itself, it is drawn over the background picture instead of being hidden under it.

The tempting shortcut is to apply `clickable` always, with `enabled = onClick != null`. I avoid it because a disabled `clickable` still adds click semantics, so a screen reader would probably announce a plain informational card as a disabled control. It would also merge the semantics of the card's children for everyone. Choosing between `Modifier.clickable(onClick = onClick)` and an empty `Modifier` leaves the null case without any of that. Since `onClick` is a function parameter, the null check smart-casts it and no `!!` is needed.

With `PersonalDiscountView(discount = 5)`, the present chain ends at `background`. Under the new lines `then` receives an empty `Modifier`, so the chain is effectively the same and a tap still does nothing. With `PersonalDiscountView(discount = 10, onClick = openTerms)`, the present signature rejects the call because there is no such parameter. Under the new one, the card shows a ripple and calls `openTerms` once per tap. In that case the texts and image descriptions inside the card are read as one item, which suits a single tap target. I leave the semantic role unset, because the card cannot know whether the caller navigates, opens a dialog or does something else.

Two comments stop being true and need to follow: the file comment about click handling and the only input, and the KDoc that says the card recomposes only when `discount` changes, since a different `onClick` can now trigger that too. A Compose UI test should pin down both sides: without `onClick` the card exposes no click action, and with one, a single click invokes the callback exactly once. It is also worth checking by eye that the ripple respects the corners, as semantics assertions do not cover that.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-height discount card that shows the given percentage. It layers a cropped
  * background picture under a padded column. The column holds a heading row, with an icon and the
- * discount title, followed by a fixed description. The card has no click handling, and `discount`
- * is its only input.
+ * discount title, followed by a fixed description. The card is purely informational by default; a
+ * caller that passes `onClick` makes the whole card respond to taps.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.userdiscounts.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +34,17 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 /**
- * Recomposes only when `discount` changes. The value is used solely as the format argument of the
- * title string.
+ * Recomposes only when `discount` or `onClick` changes.
+ *
+ * @param discount percentage to show. The value is used solely as the format argument of the title
+ * string.
+ * @param onClick called when the user taps anywhere on the card. When it is `null`, the card shows
+ * no press feedback and is not exposed to accessibility services as clickable.
  */
 @Composable
 fun PersonalDiscountView(
-    discount: Int
+    discount: Int,
+    onClick: (() -> Unit)? = null
 ) {
     // The card is 86dp tall whatever its content, so a long title or description can be cut off at
     // the bottom. `clip` comes before `border` and `background`, so the fill and the stacked image
@@ -54,6 +60,16 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .background(color = RenreviaTheme.colors.surface)
+            // Comes after `clip`, so the ripple is trimmed to the rounded corners. Without a
+            // callback no click modifier is added at all, because a disabled one would still be
+            // announced as a control by screen readers.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Box children stack in order, so this picture is drawn first and the Column below sits on
         // top of it. `ContentScale.Crop` fills the width and trims any overflow rather than
